The consent helpers can report when the stored TCF consent string was created, but not when it was last updated. When a user revisits their choices through the privacy options form, the consent string keeps its original creation date, so a diagnostic screen shows the first consent day and gives no sign of a later renewal. Add a public way to read the last-updated day from the same stored string, in the same yyyy-MM-dd form and with the same empty-string fallbacks. The existing creation-date result must stay exactly as it is for current callers.

Today getConsentDate reads IABTCF_TCString from the "<package>_preferences" file and returns "" when GDPR does not apply, when the string is missing or shorter than 7 characters, or when formatting throws. Otherwise it walks characters 1 to 6 through the base64url alphabet in DATE_CODE, multiplies the value by 64 for each character, and formats the result times 100 as a yyyy-MM-dd day in the device time zone. The comment above the loop says those six characters hold the creation time in deciseconds.

In a TCF core string the version takes the first 6 bits and the creation time the next 36, which is exactly characters 1 to 6. The last-updated time is the following 36 bits, which line up with characters 7 to 12. So the second timestamp uses the same six-character decoding, only from a different starting position. The class never reads it, so after a renewal nothing can report that consent changed.

I considered copying getConsentDate into a second public method with different numbers. That would give two copies of the alphabet, the format string, the loop and the exception handling, and they could drift apart. Instead I turn the existing body into a private getTcStringDate(Context, int start). The length check becomes start + 6 and the loop runs from start up to start + 6. getConsentDate becomes a one-line delegate with start 1, and the new public getConsentUpdateDate delegates with start 7. The GDPR check, preference lookup, try/catch, Log2.exception call and final return "" stay in the shared body, so both methods fail the same way.

The existing result does not change. With start 1 the length check is still "shorter than 7", the loop still covers indices 1 through 6, and nothing else in the decoding moves. DeviceInfo appends getConsentDate(activity) and should get exactly what it gets now. getConsentDate keeps its name and signature, and its doc comment now says it returns the creation day. The comment above the loop becomes general about start and names both ranges. The worked example in the next comment (indices 0,0,0,0,1,2 giving 66 and 6600 ms) still holds, because it describes how six characters combine and not where they sit.

For the update date the guard requires at least 13 characters. Take a 10-character string: getConsentDate decodes characters 1 to 6 as before, while getConsentUpdateDate returns "" because 10 is less than 7 + 6. Now take a string whose characters 7 to 12 are the alphabet letters at indices 0,0,0,0,1,2. Today there is no way to read them. With the change, getConsentUpdateDate computes 1×64+2 = 66, formats 6600 ms after the epoch, and returns the 1970-01-01 day in zones near UTC. The creation date from characters 1 to 6 is unaffected.

The known quirks carry over on purpose. A character outside the alphabet still adds −1. The time-zone remark still applies, since the same SimpleDateFormat is used. A GDPR-not-applied device still gets "" from both methods, because the isGdprApplies check sits in the shared body before the string is read.

Nothing else needs to change. The lifecycle, form handling and status computation never touch these dates. The private helper takes the Context rather than the raw string so the preference access stays in one place, just as in getConsentStatus.

A test should pin down several cases. getConsentDate must give the same output as before for a normal string, for a 6-character string and for a missing key. getConsentUpdateDate must return "" for strings of 7 to 12 characters and must decode characters 7 to 12 independently of characters 1 to 6, which a string with different values in the two ranges shows. Both methods must return "" when IABTCF_gdprApplies is 0 or absent.

@@ -576,28 +576,47 @@
     }
 
     /**
-     * Returns "" when GDPR does not apply, when the string is missing or shorter than 7
-     * characters, or when formatting throws.
+     * Returns the day the stored TC string was created, as yyyy-MM-dd. Returns "" when GDPR does
+     * not apply, when the string is missing or shorter than 7 characters, or when formatting
+     * throws.
      */
     public static String getConsentDate(Context context) {
+        return getTcStringDate(context, 1);
+    }
+
+    /**
+     * Returns the day the stored TC string was last updated, as yyyy-MM-dd, so a renewed consent
+     * can be told apart from the original one. Returns "" when GDPR does not apply, when the
+     * string is missing or shorter than 13 characters, or when formatting throws.
+     */
+    public static String getConsentUpdateDate(Context context) {
+        return getTcStringDate(context, 7);
+    }
+
+    /**
+     * Decodes the six characters of the stored TC string that begin at start; start 1 holds the
+     * creation time and start 7 the last-updated time.
+     */
+    private static String getTcStringDate(Context context, int start) {
         SharedPreferences preferences = getPreferences(context);
         if (!isGdprApplies(preferences)) {
             return "";
         }
         final String TC_STRING = "IABTCF_TCString";
         String tcString = preferences.getString(TC_STRING, null);
-        if (tcString == null || tcString.length() < 7) {
+        if (tcString == null || tcString.length() < start + 6) {
             return "";
         }
         try {
-            // Characters 1..6 of the TC string hold the creation time in deciseconds (base64).
+            // Characters start..start+5 of the TC string hold a time in deciseconds (base64):
+            // 1..6 the creation time and 7..12 the last-updated time.
             final String DATE_CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
             final String DATE_FORMAT = "yyyy-MM-dd";
             long code = 0;
             // Each character adds 6 bits to the value. For example, alphabet indices 0,0,0,0,1,2
             // give 1×64+2 = 66, and 66×100 = 6600 ms after the epoch. A character not in the
             // alphabet contributes −1.
-            for (int i = 1; i < 7; i++) {
+            for (int i = start; i < start + 6; i++) {
                 int index = DATE_CODE.indexOf(tcString.charAt(i));
                 code = code * 64 + index;
             }
